After a location check, the address message only names a saved place when a reminder lies within 0.1 of the current position, and it takes the first such reminder in the list rather than the nearest one. When two saved places are close together, the wrong one can be announced. When a saved place is a little further away, the user hears nothing about it. Announce the nearest matching place. When no place is that close but one lies within a somewhat wider radius (0.5), say that the user is near it.

Today `onUpdate` walks the reminders returned by `findReminders("")`. For each one it parses the current location's `album` and `path` and the reminder's latitude and longitude, then asks `calculateDistance` for the gap. The first reminder with a distance under 0.1 (and not -1) becomes the heading "Burası …", and the loop stops with `break`. Two things follow from that. The answer depends on list order, not on which place is actually closest. And any saved place just outside 0.1 is ignored completely, even though telling the user they are near it would be useful.

The fix has two parts. The loop has to stop deciding on its own and only track the closest valid reminder. The decision about what to say then moves after the loop. I keep a `Hatirlatma closest` and a `double closestDist` starting at `Double.MAX_VALUE`. Every reminder whose distance is not -1 and is smaller than the current best replaces it. Once the loop ends, a distance under the match radius gives the existing "Burası X" heading. A distance under the wider radius gives a new "X yakınındasınız" heading in the same centred, bold markup. Anything further away gives no heading, just as today.

I considered keeping the `break` and adding a second pass for the wider radius. That would still pick the first match rather than the nearest, and it would compute every distance twice. One pass that remembers the minimum handles both cases with less code. I also considered sorting the reminder list by distance, but that needs a comparator that can fail on unparsable coordinates. The existing try/catch per reminder already deals with those cleanly.

The two thresholds become named constants on the class, `MATCH_DISTANCE` at 0.1 and `NEARBY_DISTANCE` at 0.5. The literal 0.1 currently sits inline in the condition, and a second bare number next to it would be harder to read. Both values are in whatever unit `calculateDistance` returns, the same unit the old 0.1 used. I don't change that function. The header comment describes "the first one closer than 0.1", which will no longer be true, so I rewrite it to describe the nearest-match rule and the nearby fallback. The inline comment about the -1 case and the `break` also becomes false, and I replace it with one that explains why every reminder is checked.

Edge cases. A distance of -1 is still never accepted, because the new condition requires `dist != -1` before comparing with the best so far. Reminders with non-numeric coordinates still throw inside the try, get printed, and are skipped. If the current location's own `album` or `path` is not numeric, every iteration throws, `closest` stays null, and no heading is added, just as the old code added none. If `album` or `path` is empty, the loop does not run and `closest` stays null. With an empty reminder list, the same happens. Ties keep the earlier reminder, because the comparison is strict.

Nothing else in the method changes. `addressString` is still `benihaliSonuc` followed by the artist and " adresindesiniz". The map HTML, the inactive-next-step path that passes `currentLocation.name`, and the `showPrompt` call are untouched. The "nearby" heading ends up inside `addressString`, just as the "Burası" heading already does, so `SaveLocationPromptListener` receives it in the same way. The step is built with `new LocationDetectResultStep(this, true, "detectlocation")`, and that constructor stays as it is.

Two examples show the difference. Suppose the list holds reminder A at distance 0.08 followed by reminder B at 0.03. The present code stops at A and says "Burası A". The new code keeps going, finds B closer, and says "Burası B". Now suppose the only reminder, C, is at 0.3. The present code adds no heading at all, and the message is just "… adresindesiniz". The new code sees 0.3 is not under 0.1 but is under 0.5, so it prefixes "C yakınındasınız" to the address.

A test should pin down four things. The nearest reminder wins regardless of list order. A distance of exactly 0.1 falls into the nearby branch, not the match branch. A distance of exactly 0.5 gives no heading. A reminder at -1 is never chosen, even though -1 is numerically the smallest value. That last case is the one most likely to break if someone later simplifies the condition.

@@ -1,8 +1,9 @@
 /*
  * Runs after a location check and turns the current location into an address message. The artist
  * field serves as the address and falls back to category when empty. Reminders from
- * findReminders("") are compared with the location's album and path coordinates, and the first one
- * closer than 0.1 adds its description as a heading. An inactive next step receives the location
+ * findReminders("") are compared with the location's album and path coordinates; the nearest one
+ * closer than 0.1 adds its description as a heading, and failing that the nearest one closer than
+ * 0.5 is mentioned as nearby. An inactive next step receives the location
  * name; otherwise a prompt shows the address with a map. With no address, the flow resets.
  */
 package com.pellatro.com.yardimciga.app;
@@ -18,6 +19,11 @@
 
     final LocationDetectStep step;
 
+    /** A saved place closer than this is announced as the current place. */
+    static final double MATCH_DISTANCE = 0.1;
+    /** A saved place closer than this (but not a match) is announced as nearby. */
+    static final double NEARBY_DISTANCE = 0.5;
+
     @Override
     public void onUpdate() {
         done = true;
@@ -29,6 +35,9 @@
         if (CEYDActivity.currentLocation.artist.compareTo("") != 0) {
             String benihaliSonuc = "";
             List<Hatirlatma> hatirlatmaList = CEYDActivity.findReminders("");
+            // The nearest reminder wins, not the first one in the list.
+            Hatirlatma closest = null;
+            double closestDist = Double.MAX_VALUE;
             // Coordinates are compared only when the location has both album and path set;
             // otherwise no heading is added.
             if (!CEYDActivity.currentLocation.album.isEmpty() && !CEYDActivity.currentLocation.path.isEmpty())
@@ -41,16 +50,23 @@
                         Double lat2 = Double.parseDouble(reminder.getLatitude());
                         Double lon2 = Double.parseDouble(reminder.getLongitude());
                         double dist = CEYDActivity.calculateDistance(lat1, lon1, lat2, lon2);
-                        // A distance of -1 never counts as a match. For example, 0.05 matches and
-                        // stops the loop, while 0.2 lets the loop go on.
-                        if (dist < 0.1 && dist != -1) {
-                            benihaliSonuc = "<center><strong>Burası " + reminder.getDescription() + "</strong></center>";
-                            break;
+                        // A distance of -1 never counts. Every reminder is checked so that, for
+                        // example, one at 0.03 beats an earlier one at 0.08.
+                        if (dist != -1 && dist < closestDist) {
+                            closestDist = dist;
+                            closest = reminder;
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
+            if (closest != null) {
+                if (closestDist < MATCH_DISTANCE) {
+                    benihaliSonuc = "<center><strong>Burası " + closest.getDescription() + "</strong></center>";
+                } else if (closestDist < NEARBY_DISTANCE) {
+                    benihaliSonuc = "<center><strong>" + closest.getDescription() + " yakınındasınız</strong></center>";
+                }
+            }
             addressString = benihaliSonuc + CEYDActivity.currentLocation.artist + " adresindesiniz";
             String resultText = "<div class=middle><center>" + addressString + "</center>" +
                     step.activity.buildMapHtml(15.0, CEYDActivity.currentLocation, "map", true) + "</div>";
